The share screen takes the whole text of the account field as one account name, so sharing a device with a family means going through the screen once per person. Let users type several accounts separated by commas and share with all of them after one confirmation. Ignore spaces around the names, blank entries and repeats. Apply the existing checks to every name, and refuse a list that would exceed six shares. Stop at the first failure and say which account it concerns. Keep the device's displayed share count correct even then. A single name must behave as today.

Today the field's text is the account. `checkAccount` puts `view.getAccount()` into one string and compares that string with the signed-in user's name and with each stored `getToAccount()`. `onDialogClick` passes the same text to `setDeviceShared`. Nothing in between knows that the text could hold more than one name. After a success, `onResult` finishes the view, so a second person means opening the screen again.

Take the input "ann, bob" for a device already shared with ann. The present comparison sets "ann" against "ann, bob", finds no match and lets the text through. The share then goes out for an account called "ann, bob", which the service probably answers with 40207, the code for a user that does not exist. The user learns nothing about either name.

I want the same field to accept a comma-separated list. The view interface offers me one text getter and I don't want to grow it, so splitting belongs in the presenter. I use only the comma. A text without a comma must go through exactly as typed, untrimmed, so that a single name keeps its present treatment. The cost is that an account name containing a comma can no longer be entered. Such names are probably not allowed anyway, but that is worth checking, as is whether the field's keyboard offers a comma.

For a text with commas, each piece is trimmed, blank pieces are dropped, and a name repeated in different case is kept once. "ann, bob,,Ann" becomes ann and bob. "ann," becomes just ann and is treated as a single name. A field holding only "," yields no account, and the check fails silently, just as it does for an empty field.

The validation keeps its present order, because a single name must still get the same toast. Own name comes first, then the refusal at 6 or more stored shares, then the duplicate check. With 6 stored shares and a name that is already among them, the max toast wins today and still does.

The new limit check goes last, after the duplicates. If I added the typed count to the stored count any earlier, a name already in the list would be counted twice: with 5 stored shares including ann, "ann, bob" would be reported as over the maximum, when the useful message is that ann is already there. Once the duplicate loop has passed, every typed name is new and the sum is exact. For 5 stored shares, one new name gives 6 and passes, while two give 7 and are refused.

A null stored list returns true straight away at present. That would wave through seven typed names, so I treat null as an empty list and let the remaining checks run. For one name the result is the same as before: zero stored plus one typed is within the limit, and there is nothing to duplicate.

For the sharing itself I considered launching every request at once from `onDialogClick`. The callback carries only a code and no account name, so with several requests in flight I could not tell which one failed, and the first success would finish the screen under the others. Running them one after another solves both. The presenter remembers the account in progress and the ones still waiting, and `onResult` starts the next share after a success.

The list is taken from the field once, when the dialog is confirmed. Later typing therefore cannot change a run that has started. The waiting list is updated before the launcher is called, so the state is consistent whenever the callback arrives.

`onResult` now has an intermediate case: code 20000 with accounts still waiting. There the progress display stays up, and the success toast and `viewFinish` are held back until the last account. The `ChannelDetailEvent`, however, is posted after every success. If I posted only at the end, a run where ann succeeds and bob fails would leave the count on display one short. The event reads the stored list, as it does now, so its value is as current as that list is at the callback.

Any failure ends the run and discards what is waiting. Continuing would mean several toasts in a row, and after 40206 every further attempt would be pointless. Since the run goes in typed order, naming the failed account tells the user everything: names before it are shared, names after it are not. For "ann, bob, cy" with bob unknown, the toast is bob's name, a colon and the existing message for an unknown user, and cy is never sent. If the user confirms the same text again, the duplicate check names ann, so it is clear what to take out. The name is put in front only when more than one account was typed, which leaves the texts for a single name untouched. I build this from the existing string resources, because new ones would need translations elsewhere.

The activity's confirm listener calls `onDialogClick(null,-1)`, so the method must go on ignoring both arguments, and it does. A second confirmation in the middle of a run is a new hazard: it would append the names again and mix two chains of callbacks. I ignore a click while accounts are waiting. With one name nothing ever waits, so a repeated click there does what it does now. If the field turns out to hold only commas at that moment, there is nothing to launch, so I hide the progress display and return.

Tests with a fake view and a stand-in for the launcher should first pin down the single name: same text sent, same toasts, one event, one finish. Then "ann, bob" with two 20000 results should give two shares in order, two events, and one toast and one finish, both only after the second result. A 40207 on the second of three should give one event, a toast naming that account, no finish and no third share.

For the check I would cover 5 stored with one and with two new names, a null list with six and with seven names, the user's own name in the middle of a list, and a stored name typed in another case. The text "," and a second confirmation during a run complete the set.

@@ -4,7 +4,8 @@
  * the share through DeviceTaskLauncher when the dialog is clicked, and maps the returned code in
  * onResult. Both validation and result reporting read SharedAccountManager's list for the device.
  * Expected order: a valid account leads to setLoginStatus with the confirm text, a dialog click
- * starts the share, and the share task calls back onResult.
+ * starts the share, and the share task calls back onResult. The field may hold several accounts
+ * separated by commas. They are shared one after another, each with its own onResult call.
  */
 package com.mm.android.ralbera.devices.setting.presenter;
 
@@ -24,6 +25,8 @@
 import com.mm.android.mobilecommon.eventbus.event.ChannelDetailEvent;
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +40,15 @@
     private AccountLoginView view;
     private Context context;
     private String deviceId;
+
+    private static final String ACCOUNT_SEPARATOR = ",";
+
+    // Confirmed accounts whose share has not been started yet, in the order they were typed.
+    private final List<String> pendingAccounts = new ArrayList<>();
+    // The account of the share started last.
+    private String currentAccount;
+    // Whether the confirmed field held more than one account, so that toasts must name one.
+    private boolean severalAccounts;
 
     public ShareAccountPresenter(Context context,AccountLoginView view,String deviceId){
         this.view = view;
@@ -63,27 +75,28 @@
     }
 
     /**
-     * Names are compared ignoring case. The check fails for an empty account without a toast, for
-     * the signed-in user's own name, when 6 or more shares are already stored, and for an account
-     * already in the list. A null list means no stored shares, so the check passes without the
-     * count or duplicate checks. For example, with 6 entries even a new name is rejected with the
-     * max toast.
+     * Checks every typed account. Names are compared ignoring case. The check fails for a field
+     * without any account without a toast, for the signed-in user's own name, when 6 or more
+     * shares are already stored, for an account already in the list, and when the typed accounts
+     * would bring the stored shares above 6. A null list means no stored shares. For example,
+     * with 6 entries even a new name is rejected with the max toast, and with 5 entries two new
+     * names are.
      */
     private boolean checkAccount(){
-        String account = view.getAccount();
-
-        if( 0 == account.length() ) {
-            return false;
-        }
-
-        if(account.toLowerCase().equals(ServiceProviders.getAccountProvider().getUserName().toLowerCase())) {
+        List<String> accounts = getTypedAccounts();
+
+        if( accounts.isEmpty() || 0 == accounts.get(0).length() ) {
+            return false;
+        }
+
+        if(containsAccount(accounts, ServiceProviders.getAccountProvider().getUserName())) {
             view.showToastInfo(context.getString(R.string.device_settings_share_not_to_self));
             return false;
         }
 
         List<SharedAccount> sharedAccounts = SharedAccountManager.getInstance().getAccounts(deviceId);
         if(sharedAccounts == null) {
-            return true;
+            sharedAccounts = Collections.emptyList();
         }
 
         if(sharedAccounts.size() >= 6) {
@@ -92,13 +105,55 @@
         }
 
         for(SharedAccount sharedAccount : sharedAccounts) {
-            if(sharedAccount.getToAccount().toLowerCase().equals(account.toLowerCase())) {
-                view.showToastInfo(context.getString(R.string.device_settings_shared_account));
+            if(containsAccount(accounts, sharedAccount.getToAccount())) {
+                view.showToastInfo(getAccountMessage(accounts.size() > 1, sharedAccount.getToAccount(),
+                        R.string.device_settings_shared_account));
                 return false;
             }
         }
 
+        // Every typed account is new at this point, so the sum is the count after sharing.
+        if(sharedAccounts.size() + accounts.size() > 6) {
+            view.showToastInfo(context.getString(R.string.device_settings_share_max));
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Splits the field at commas, leaving out surrounding spaces, blank parts and repeated names.
+     * A text without a comma is one account and is returned exactly as typed, even when empty.
+     */
+    private List<String> getTypedAccounts() {
+        String text = view.getAccount();
+        if(!text.contains(ACCOUNT_SEPARATOR)) {
+            return Collections.singletonList(text);
+        }
+
+        List<String> accounts = new ArrayList<>();
+        for(String part : text.split(ACCOUNT_SEPARATOR)) {
+            String account = part.trim();
+            if(account.length() > 0 && !containsAccount(accounts, account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    private boolean containsAccount(List<String> accounts, String name) {
+        for(String account : accounts) {
+            if(account.toLowerCase().equals(name.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The account is named only when several were typed, otherwise it is clear which one is meant.
+    private String getAccountMessage(boolean several, String account, int messageId) {
+        String message = context.getString(messageId);
+        return several ? account + ": " + message : message;
     }
 
     @Override
@@ -131,16 +186,23 @@
 
     @Override
     public void onResult(int errorId) {
-        view.hideProgress();
-        // 20000 is success: a toast is shown, the view is finished, and a ChannelDetailEvent is
-        // posted for channel "0" of the device, carrying the stored share count as a string. No
+        // The next account follows only after a success. A failure drops the accounts still waiting.
+        boolean hasNext = errorId == 20000 && !pendingAccounts.isEmpty();
+        if(!hasNext) {
+            pendingAccounts.clear();
+            view.hideProgress();
+        }
+        // 20000 is success: after the last account a toast is shown and the view is finished. Each
+        // success posts a ChannelDetailEvent for channel "0" with the stored share count. No
         // event is posted if the stored list is null. 40207 means the user does not exist and
         // 40206 means the share limit is reached. Any other code shows a generic error with that
         // code.
         switch (errorId){
             case 20000:
-                view.showToastInfo(context.getString(R.string.device_settings_share_success));
-                view.viewFinish();
+                if(!hasNext) {
+                    view.showToastInfo(context.getString(R.string.device_settings_share_success));
+                    view.viewFinish();
+                }
                 ChannelRequest.ChannelBean channel = new ChannelRequest.ChannelBean();
                 channel.setChannelId("0");
                 channel.setDeviceId(deviceId);
@@ -149,24 +211,43 @@
                     ChannelDetailEvent event = new ChannelDetailEvent(channel,String.valueOf(sharedAccounts.size()));
                     EventBus.getDefault().post(event);
                 }
+                if(hasNext) {
+                    shareNextAccount();
+                }
                 break;
             case 40207:
-                view.showToastInfo(context.getString(R.string.device_settings_share_user_not_exist));
+                view.showToastInfo(getAccountMessage(severalAccounts, currentAccount, R.string.device_settings_share_user_not_exist));
                 break;
             case 40206:
-                view.showToastInfo(context.getString(R.string.device_settings_share_max));
+                view.showToastInfo(getAccountMessage(severalAccounts, currentAccount, R.string.device_settings_share_max));
                 break;
             default:
-                view.showToastInfo(context.getString(R.string.device_settings_share_error), errorId);
+                view.showToastInfo(getAccountMessage(severalAccounts, currentAccount, R.string.device_settings_share_error), errorId);
                 break;
         }
     }
 
     @Override
     public void onDialogClick(LCDialog dialog, int which) {
+        // A click while accounts are still waiting would mix two runs, so it is ignored.
+        if(!pendingAccounts.isEmpty()) {
+            return;
+        }
+
         // The dialog's which value is ignored, so any button starts the share. The error text is
-        // cleared first, and the share uses the account currently in the field.
+        // cleared first, and the run uses the accounts currently in the field.
         view.showErrorInfo("");
-        DeviceTaskLauncher.getInstance().setDeviceShared(true, deviceId, view.getAccount(), this);
+        pendingAccounts.addAll(getTypedAccounts());
+        if(pendingAccounts.isEmpty()) {
+            view.hideProgress();
+            return;
+        }
+        severalAccounts = pendingAccounts.size() > 1;
+        shareNextAccount();
+    }
+
+    private void shareNextAccount() {
+        currentAccount = pendingAccounts.remove(0);
+        DeviceTaskLauncher.getInstance().setDeviceShared(true, deviceId, currentAccount, this);
     }
 }
